When the coupon gateway answers a cancel request, nothing is recorded about what came back. If no usable callback is registered, the result is silently dropped. If the gateway sends a non-numeric code, a bare NumberFormatException escapes without saying which coupon response caused it. Cancel results should leave a log trail: the code and the outcome reported, a warning when nobody received it, and the offending code before the exception propagates. Callback behaviour and exceptions must stay as they are.

treatCancelCouponResponse loops over couponsInterfaces. For each non-null callback it calls Integer.valueOf(code) up to twice and passes true to onCouponCancelled when the value is in [200, 300), and false otherwise. Nothing is logged anywhere in the class. Three situations are therefore invisible. First, the list can be empty or hold only nulls, and then the cancel outcome vanishes. Second, we cannot tell whether a given code was mapped to true or false. Third, a non-numeric or null code makes Integer.valueOf throw a NumberFormatException whose stack trace says nothing about the coupon flow. Because EMMAController exposes the controller through getCouponsController, this method is probably reached from the network layer, far from where anyone would look first.

The file has no logging dependency, so I will use java.util.logging from the standard library. A private static Logger named after the class keeps it self-contained and needs only two imports. For the non-numeric case I want to log and then rethrow the same exception rather than swallow it. The class comment promises that a non-numeric code throws NumberFormatException as soon as a non-null callback is registered, and callers may rely on that. I will keep the parse inside the loop, after the null check, so an empty or all-null list still never parses and never throws. That also keeps the comment's "parsed once per callback" true. Parsing once into a local status instead of up to twice does not change the result or the exception.

To detect that nobody received the result, checking couponsInterfaces.isEmpty() alone is not enough, because a list holding only nulls would pass silently. I will count the callbacks actually notified and warn after the loop when that count is zero. The per-callback outcome goes at Level.FINE so it stays quiet by default. The two failure-ish cases go at WARNING. The code is passed as a MessageFormat parameter, so stray braces in it cannot break the message.

Take code "204" with one callback registered. Today onCouponCancelled(true) is called and nothing is logged. Afterwards the same call happens, preceded by a FINE record showing code 204 and cancelled=true. With code "abc" and one callback, today a NumberFormatException propagates with no context. Afterwards a WARNING naming "abc" is logged and the identical exception is rethrown. With an empty list and "404", today nothing happens at all. Afterwards a single WARNING says the response with code 404 reached no callback, and still nothing throws.

A test should pin down several things. Callback arguments for "204" and "404" are unchanged. "abc" still throws NumberFormatException with a non-null callback, and does not throw with a list holding only null. A warning record is published in both the empty case and the all-null case. The other treat methods are left alone.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EMMACouponsController extends EMMABaseController {
+
+    private static final Logger LOGGER = Logger.getLogger(EMMACouponsController.class.getName());
 
     /**
      * Callbacks are only ever added here and are called in registration order; a callback added
@@ -34,20 +38,31 @@
      */
     public void treatCancelCouponResponse(final EMMAInAppResponse gatewayResponse, String code) {
 
+        int notified = 0;
+
         for (EMMACouponsInterface interfaceCallback : couponsInterfaces) {
 
             if (interfaceCallback != null) {
 
-                if (Integer.valueOf(code) >= 200 && Integer.valueOf(code) < 300) {
+                int status;
+                try {
+                    status = Integer.valueOf(code);
+                } catch (NumberFormatException e) {
+                    LOGGER.log(Level.WARNING, "Coupon cancel response has a non-numeric code: " + code, e);
+                    throw e;
+                }
 
-                    interfaceCallback.onCouponCancelled(true);
+                boolean cancelled = status >= 200 && status < 300;
+                LOGGER.log(Level.FINE, "Coupon cancel response code {0} reported as cancelled={1}",
+                        new Object[]{code, cancelled});
 
-                } else {
+                interfaceCallback.onCouponCancelled(cancelled);
+                notified++;
+            }
+        }
 
-                    interfaceCallback.onCouponCancelled(false);
-
-                }
-            }
+        if (notified == 0) {
+            LOGGER.log(Level.WARNING, "Coupon cancel response with code {0} reached no coupons callback", code);
         }
     }
 
